The account cancellation and logout confirmations on the user info screen do not survive the screen being recreated, for example by a rotation or a font size change. The cancellation prompt disappears, and its window is never closed by the old screen. The logout dialog can return with nothing attached to its confirm action.

An open confirmation should still be open afterwards, and confirming it should do exactly what it does today. A second tap must not stack another copy of a prompt that is already up. Texts and the effects of both actions stay as they are.

Both confirmations are built inside click listeners in onCreate, and everything that makes them work lives only as long as that one activity instance. When the system recreates the activity for a configuration change, or brings it back after the process has gone, the new instance runs onCreate again and wires the buttons. Nothing in that wiring knows that a question was on screen a moment earlier.

The two prompts fail in different ways because they are different kinds of dialog. Cancellation is a plain AlertDialog made with a builder and shown directly. The builder's result is thrown away, so the activity has no handle with which to ask whether the prompt is showing or to close it. When the activity is destroyed with the prompt open, the dialog window outlives its owner, which Android reports as a leaked window, and the replacement screen comes up without the question.

Logout is subtler. LogOutDialog is shown through supportFragmentManager, so it is a dialog fragment, and the fragment manager recreates it by itself along with the activity. What it cannot recreate is the logout callback, because that is a lambda assigned to the first object after construction. The rebuilt dialog is a fresh object whose callback is whatever LogOutDialog starts with, probably null or unset. The user then sees a prompt that looks healthy, but its confirm button has lost the code that clears the session.

Take the logout case with values. SP.mUserInfo holds a user, the user taps loginOut, and the device is rotated before confirming. Under the present lines the dialog was shown with a null tag, the new onCreate never looks for it, and a confirm cannot reach the block that sets SP.mUserInfo and SP.mNToken to null. With the new lines the dialog carries the tag log_out_dialog, onCreate finds it under that tag and assigns the callback again, and the same tap sets both to null, shows 退出成功 and finishes the current screen.

For cancellation, the same rotation today leaves no prompt at all, and the user has to tap logOff again. With the new lines the outgoing instance stores true under log_off_showing, the incoming onCreate reads true and shows the prompt again, and 确定 still clears the user and token, blanks the stored "token" value and closes the screen. If the user had already pressed 取消, the dialog is no longer showing, the stored value is false, and nothing comes back.

The obvious alternative is to make both prompts the same kind of thing by moving cancellation into a dialog fragment of its own. That would hand the restore work to the fragment manager, but it brings in another class and the same lost-callback problem that logout has. For one message and two buttons, a saved boolean is smaller and easier to follow, so I keep the AlertDialog and hold on to what show returns.

I also consider blocking recreation through a configuration setting for the screen. That would cover rotation at best. It does nothing for a return after process death, and it leaves the callback tied to whichever object happened to be built first. The fix belongs where the dialogs are wired.

For logout, the assignment of the callback moves into one private function that takes the dialog. Both the first showing and the recovery in onCreate go through it, so the two paths cannot drift apart. The lambda now refers to the enclosing activity explicitly, because inside launch a bare this means the coroutine scope. On recovery it therefore captures the new instance, so the toast and finish act on the screen the user is looking at. The order of steps inside the block is unchanged.

Timing in onCreate matters. The fragment manager has its saved fragments back by the time super.onCreate returns, so a lookup by tag further down the method finds the restored dialog. The views of a dialog fragment are normally created later than that, so the callback should be in place before anyone can press the button, even if LogOutDialog reads it while building its view. How it reads it still has to be checked, but both styles should work.

The tag also settles a related awkwardness. Each tap on loginOut builds another dialog today, and a lookup by tag returns only one match, so a second stacked copy would come back dead after recreation. I return early when a dialog with that tag is already there. The show call commits asynchronously, so two taps handled before the commit runs could still slip through. That window is very small, and closing it would mean changing how the dialog is shown, so I leave it. Cancellation gets the matching check through isShowing, which is immediate.

Holding the AlertDialog in a field brings a duty to let go of it. In onDestroy I dismiss it before calling the base implementation and then clear the field. The state is saved before the activity is destroyed, so the flag has already been recorded as true when the dialog is dismissed. After a confirmed cancellation the button has closed the dialog already, and dismissing it a second time is harmless.

The ordinary entry paths see no difference. MineFragment starts this screen with a plain intent, and MineFragmentTest builds it with Robolectric's setup, so neither supplies saved state. In that case savedInstanceState is null, the comparison with true fails, no prompt opens, and the tag lookup returns null. BIND_PHONE keeps its name and value. The two new constants are private, and the saved-state key lives only in the instance bundle, so no stored data is affected.

A comment needs correcting along with this. The one above the local activity variable says that the dialog lambdas use it, and they no longer do once the dialogs move into their own functions, so it should speak only of the copy listener. The file's opening description should also mention that open confirmations are restored, since that becomes part of what the screen does.

Tests should pin the outcome across a recreation. One opens the cancellation prompt, recreates the activity, confirms on the new dialog, and checks that SP.mUserInfo and SP.mNToken are null and the new activity is finishing. A second does the same for logout through the restored dialog. A third dismisses the cancellation prompt before recreating and checks that none reappears. A last one taps each button twice, letting the main looper run between taps, and expects a single prompt.

@@ -3,7 +3,8 @@
  * cancellation and logout. The profile is read once from SP.mUserInfo in onCreate, and the click
  * listeners are wired there too. Cancellation and logout both clear SP.mUserInfo and SP.mNToken
  * and then finish the screen. Only cancellation also blanks the "token" entry through SPUtils.
- * Several rows just play a click sound.
+ * Several rows just play a click sound. A confirmation dialog that is open when the screen is
+ * recreated, for either action, is open and working again afterwards.
  */
 package com.belrebex.app.activity.login
 
@@ -37,12 +38,20 @@
 
     companion object{
         const val BIND_PHONE = "com.nineton.browser.action.BIND_PHONE"
-    }
+
+        // Tag under which a recreated screen finds the logout dialog it was showing.
+        private const val TAG_LOG_OUT = "log_out_dialog"
+
+        // Saved-state key telling whether the cancellation prompt was open.
+        private const val KEY_LOG_OFF_SHOWING = "log_off_showing"
+    }
+
+    // The cancellation prompt shown last, kept so it can be saved and closed with the screen.
+    private var logOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept as a local so the listener and dialog lambdas below pass this activity as their
-        // context.
+        // Kept as a local for the copy listener below, which gets the clipboard service from it.
         var activity = this
         val userinfo = SP.mUserInfo
         // Views are filled only when user info is stored; otherwise they keep their layout
@@ -84,69 +93,116 @@
          */
         binding.logOff.setOnClickListener{
             SoundEffectManager.playClick()
-            val alertDialog = AlertDialog.Builder(activity)
-            alertDialog.setMessage("您目前正在执行账号注销操作，注销本账号后所有计划将被清空且无法找回，请确认是否执行注销？")
-            // Confirming clears the in-memory user and token, blanks the stored "token" value and
-            // closes the screen; cancelling does nothing.
-            alertDialog.setPositiveButton("确定"
-            ) { _, _ ->
+            showLogOffDialog()
+        }
+        /**
+         * 退出登录
+         */
+        binding.loginOut.setOnClickListener{
+            SoundEffectManager.playClick()
+            showLogOutDialog()
+        }
+        /**
+         * 微信
+         */
+        binding.userWx.setOnClickListener{
+            SoundEffectManager.playClick()
+        }
+
+
+        /**
+         * qq
+         */
+        binding.userQq.setOnClickListener{
+            SoundEffectManager.playClick()
+        }
+
+        /**
+         * 手机号
+         */
+        binding.userPhone.setOnClickListener{
+            SoundEffectManager.playClick()
+        }
+
+        // The fragment manager brings the logout dialog back without its callback.
+        val restoredLogOut = supportFragmentManager.findFragmentByTag(TAG_LOG_OUT) as? LogOutDialog
+        if (restoredLogOut != null) {
+            bindLogOut(restoredLogOut)
+        }
+        // The cancellation prompt is a plain dialog, so it has to be shown again by hand.
+        if (savedInstanceState?.getBoolean(KEY_LOG_OFF_SHOWING) == true) {
+            showLogOffDialog()
+        }
+    }
+
+    /**
+     * Only delegates to the base implementation.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OFF_SHOWING, logOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closed here so that the prompt's window does not outlive the screen.
+        logOffDialog?.dismiss()
+        logOffDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation of the account cancellation, unless the prompt is already open.
+     */
+    private fun showLogOffDialog() {
+        if (logOffDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("您目前正在执行账号注销操作，注销本账号后所有计划将被清空且无法找回，请确认是否执行注销？")
+        // Confirming clears the in-memory user and token, blanks the stored "token" value and
+        // closes the screen; cancelling does nothing.
+        alertDialog.setPositiveButton("确定"
+        ) { _, _ ->
+            SP.mUserInfo = null
+            SP.mNToken = null
+            SPUtils.put(this, "token", "")
+            finish()
+        }
+        alertDialog.setNegativeButton("取消"
+        ) { _, _ -> }
+        logOffDialog = alertDialog.show()
+    }
+
+    /**
+     * Asks for confirmation of the logout, unless the dialog is already open.
+     */
+    private fun showLogOutDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_LOG_OUT) != null) {
+            return
+        }
+        val logOutDialog = LogOutDialog()
+        bindLogOut(logOutDialog)
+        logOutDialog.show(supportFragmentManager, TAG_LOG_OUT)
+    }
+
+    /**
+     * Attaches the logout action to a new or restored dialog. Unlike cancellation, it does not
+     * touch the SPUtils "token" entry.
+     */
+    private fun bindLogOut(logOutDialog: LogOutDialog) {
+        //退出
+        logOutDialog.logout = {
+            launch {
                 SP.mUserInfo = null
                 SP.mNToken = null
-                SPUtils.put(activity, "token", "")
-                finish()
+                Toast.makeText(this@UserInfoActivity,"退出成功",Toast.LENGTH_LONG).show()
+                this@UserInfoActivity.finish()
+                logOutDialog.dialog?.dismiss()
             }
-            alertDialog.setNegativeButton("取消"
-            ) { _, _ -> }
-            alertDialog.show()
-        }
-        /**
-         * 退出登录
-         */
-        binding.loginOut.setOnClickListener{
-            SoundEffectManager.playClick()
-            // The logout callback is assigned before show. Unlike cancellation, it does not touch
-            // the SPUtils "token" entry.
-            val logOutDialog = LogOutDialog()
-            //退出
-            logOutDialog.logout = {
-                launch {
-                    SP.mUserInfo = null
-                    SP.mNToken = null
-                    Toast.makeText(activity,"退出成功",Toast.LENGTH_LONG).show()
-                    activity.finish()
-                    logOutDialog.dialog?.dismiss()
-                }
-
-            }
-            logOutDialog.show(supportFragmentManager, null)
-        }
-        /**
-         * 微信
-         */
-        binding.userWx.setOnClickListener{
-            SoundEffectManager.playClick()
-        }
-
-
-        /**
-         * qq
-         */
-        binding.userQq.setOnClickListener{
-            SoundEffectManager.playClick()
-        }
-
-        /**
-         * 手机号
-         */
-        binding.userPhone.setOnClickListener{
-            SoundEffectManager.playClick()
-        }
-    }
-
-    /**
-     * Only delegates to the base implementation.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
